Interstitial network entries are matched on the exact spelling of the partner name, so a config that writes "IronSource", "AdMob" or "admob", or that has a stray space, is treated as an unknown partner. The entry is rejected, the same as a genuinely unknown name. Partner names should be accepted regardless of letter case and surrounding whitespace, so that harmless spelling differences in remote configs no longer disable a network.

Right now `initConfig` reads the `partner` string and switches on it directly. The case labels are the exact spellings "Admob", "Facebook", "Vungle", "Applovin", "Chartboost" and "Ironsource", and anything else falls to the default branch. That branch sets `AD_INTER_PARTNER_NONE` and returns false before `unitId` or any other field is read. The comment above the switch states the case-sensitive behaviour outright. The program's own class for that network is spelled `AdInterChannelIronSource`, so a config author who copies that spelling as "IronSource" gets a rejected entry. The same goes for the common "AppLovin" and "AdMob" spellings, or a value padded with a space. The caller only sees a false result, and the entry is probably dropped from the manager's list. The network never loads, and nothing except the printed partner name hints at the reason.

I want one normalised key that the switch matches on: the name trimmed and lower-cased with `Locale.ROOT`, with the case labels rewritten in lower case. I use `Locale.ROOT` and not the default locale on purpose. Under a Turkish default locale, lower-casing "Ironsource" turns the leading I into a dotless ı, so "ironsource" would never match and the fix would fail on exactly the devices where it matters. Adding more case labels for each spelling variant would also work, but it grows without limit and still misses the next variant. A lookup over the enum's names doesn't fit either, because the enum constants use a different naming scheme from the config strings. The log line keeps printing the raw `partnerName`, so the configured spelling stays visible when I debug.

Behaviour for names that already match is unchanged. Each canonical spelling lower-cases to its new label and picks the same enum value with the same extra requirements. Vungle still needs `appId`, and Chartboost still needs both `appId` and `otherId`, so a missing key still makes the call return false. A truly unknown name like "Unknown" still lower-cases to something with no label and returns false with `NONE`. The only new dependency is `java.util.Locale`, which needs an import. The comment above the switch is now false and has to describe the new matching rule.

Two examples. The input `{"partner":"IronSource","unitId":"u","delayToNextCache":0,"tryCacheTimes":1,"priority":2}` today ends with `NONE` and false. With the normalised key it sets `AD_INTER_PARTNER_IRONSOURCE`, reads unitId "u", delay 0, tries 1, priority 2, leaves showPlace at -1, and returns true. With `" chartboost "` plus `appId` and `otherId` present, today the call returns false. Now it matches the Chartboost branch and reads both ids.

A test should pin down that mixed-case and padded names such as "IronSource", "ADMOB" and " Facebook " return true with the expected partner. The existing exact spellings must still pass, and "Unknown" must still return false. One case should run under a Turkish default locale to prove that "IRONSOURCE" still resolves to the IronSource partner.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AdInterItemConfig {
     private final String TAG = "Ad_Inter_Item_Config";
@@ -35,30 +37,33 @@
         try {
             String partnerName = configJson.getString("partner");
             ZenLog.print(TAG, "The partner name is " + partnerName);
-            // Names match case-sensitively. An unknown name sets NONE and returns false before any
-            // other field is read.
-            switch (partnerName) {
-                case "Admob":
+            // Names match case-insensitively and ignore surrounding whitespace, so "IronSource" or
+            // " admob " pick the same partner as the canonical spelling. Locale.ROOT keeps the
+            // lower-casing independent of the device locale. An unknown name sets NONE and returns
+            // false before any other field is read.
+            String partnerKey = partnerName.trim().toLowerCase(Locale.ROOT);
+            switch (partnerKey) {
+                case "admob":
                     m_partner = AdInterPartnerEnum.AD_INTER_PARTNER_ADMOB;
                     break;
-                case "Facebook":
+                case "facebook":
                     m_partner = AdInterPartnerEnum.AD_INTER_PARTNER_FACEBOOK;
                     break;
-                case "Vungle":
+                case "vungle":
                     m_partner = AdInterPartnerEnum.AD_INTER_PARTNER_VUNGLE;
                     m_appId = configJson.getString("appId");
                     break;
-                case "Applovin":
+                case "applovin":
                     m_partner = AdInterPartnerEnum.AD_INTER_PARTNER_APPLOVIN;
                     break;
-                case "Chartboost":
+                case "chartboost":
                     m_partner = AdInterPartnerEnum.AD_INTER_PARTNER_CHARTBOOST;
                     // Chartboost alone needs both appId and otherId, and a missing key makes the
                     // call return false.
                     m_appId = configJson.getString("appId");
                     m_otherId = configJson.getString("otherId");
                     break;
-                case "Ironsource":
+                case "ironsource":
                     m_partner = AdInterPartnerEnum.AD_INTER_PARTNER_IRONSOURCE;
                     break;
                 default:
